The goods adapter describes each cell of its two-column layout twice. Every widget has a plain field and a "2" twin in the view holder, a findViewById call in each inflate branch (the left-slot block appears twice) and a reset line per slot. Adding or renaming a widget means touching four or five places that can drift apart. The binding code also looks up each good's keys up to four times and parses every number twice. I want each slot's widgets declared, found and reset from one description, and each good's values read once. What the list displays, including errors on bad numbers, must not change.

The row handling in getView is written out per widget. When convertView is null, the two-column branch inflates common_goods_item_2 and runs thirteen findViewById calls for the left slot, then thirteen more for the same ids with a _2 suffix. The single-column branch repeats the left-slot thirteen word for word. After the holder is ready, the two-column path resets five optional widgets for the left slot and the same five again with 2 appended. A for loop with two iterations then branches on i to choose which of two thirteen-argument bindGoodsItem calls to make. The single-column path has its own copy of the reset and its own long call.

The cause is that the holder has no idea of a slot. ViewHolder is a flat bag of twenty-six fields, so every operation on a slot has to be spelled out once per slot. That is where drift comes from. A new widget, such as a sales badge, needs two fields, three lookups, up to three resets and an extra argument in three call sites. Missing any one of them leaves a widget that is null in one mode or that keeps stale content on a recycled row.

I want one small class that holds the thirteen widgets of a single slot. Its constructor looks them up from the row, and it has a reset method that sets the five visibilities. ViewHolder then holds a left and a right instance, and right stays null in single-column mode, just as the 2 fields do today. The two slots differ only in their ids, so the ids become data: one int array for the left or single slot and one for the right slot, both in the order the slot constructor reads them. The three inflate blocks collapse to one or two constructor calls. Both reset blocks become reset() calls, and the loop picks its slot with a conditional, so it no longer needs if/else branches that differ only in field names.

I considered giving the constructor thirteen id parameters instead of an array. That only moves the long argument list somewhere else, and the two call sites would still be thirteen ids long and easy to get out of order. The array keeps the order in one place, next to the doc comment that names it. I also thought about looking the widgets up inside each slot's own container. That would need the inner ids to be the same in both halves of common_goods_item_2, and they are not, because the right half uses the _2 ids. So the two id tables have to stay.

bindGoodsItem is public, and something else in the package may call it with its thirteen widgets, so I keep that signature exactly as it is. A private overload that takes a slot unpacks the fields and delegates to it. getView uses the overload, and the public method keeps its behaviour for anyone else.

The second weakness is inside bindGoodsItem. Each key goes through goodsList.get(position).get(key) several times. dprice is fetched four times: the null check, the equals("") check, the parse used in the comparison and the parse that is kept. price and balance work the same way, and cutmarketing, marketing_name and marketing_type are each fetched two or three times. I take the good out of the list once into a local and read it through two helpers. readText returns null when the value is null or equals the empty string, and otherwise returns value.toString(). readNonZeroFloat passes that text to Float.parseFloat and returns 0 when the text is null or the parsed value is zero.

Both helpers have to match the old conditions exactly. The old test was get(key) != null && !get(key).equals(""), followed by toString(). readText does exactly that, so an object whose toString() is empty still passes the check. For the price keys that object then reaches Float.parseFloat("") and throws NumberFormatException, as it does today. A non-numeric string such as "abc" for dprice also still throws from the parse, since the old code evaluated the parse as part of the condition. The old numeric rule was to keep the parsed value only if it is != 0, otherwise 0. I write that literally as value != 0 ? value : 0, so negative zero still becomes 0 and NaN still passes through as NaN. The balance cast stays (int) on the same float, so 3.9 still gives 3.

For cutmarketing I keep the raw object, because the check uses equals("") on the object itself and the unchecked cast needs the object, not its text. That means a String value still fails the cast with ClassCastException, as the comment above the cast says. For marketing_name, an empty or missing name still skips the tag. For marketing_type, readText falling back to "" reproduces the old default, so a missing type still gets the main-tone background.

Take a good with dprice "8.5", price "10", balance "3.9" and no cutmarketing. Today it shows 8 as the price, the decimal text from ViewAnimUtil.getDecimalPart(8.5, 8), a struck-through currency symbol plus the formatted 10, and a balance of 3 with the plus sign. The old code fetches dprice four times and parses it twice. With the helpers, dprice is fetched once and parsed once, and the screen is identical. If dprice is "0" instead, unitPrice falls back to 10 in both versions, and the old-price view keeps the GONE that reset() gave it.

Now take five goods in two-column mode. getCount gives 5/2 + 1 = 3 rows. For row 2 the loop gives m = 4 for the left slot, which binds good 4. Then m = 5 for the right slot, which is past size() - 1 = 4. The right slot was just set INVISIBLE, and the early return keeps it that way. I keep the past-end branch hiding the right slot explicitly, as the old code hid itemLayout2, so even the case of the first slot being past the end, which getCount never produces, behaves the same.

The pre-draw listener still gets the image containers of both slots, now read as holder.left.imageLayout and holder.right.imageLayout, and it is still attached only when a row is first inflated. convertView.setTag(holder) and the recycled path through getTag() stay as they are. Because columnMode never changes during the adapter's life, a recycled holder always has the slots its layout needs.

The comments have to follow the code. The file header describes the holder and how bindGoodsItem reads its keys, the reset comment moves onto reset() in the slot class, and the ViewHolder doc now describes left and right rather than plain and 2 suffixed fields. The ordering rule for the id tables is written on the slot class so the two tables cannot silently disagree with it.

A test should pin down that both id tables are the same length and in the same order, that single-column rows leave right null, and that bindGoodsItem gives the same text and visibility as before. The cases to cover are: both prices set, only price set, zero balance, a positive balance with a zero price (balance shown, price block and plus sign hidden), promotion tags of type "2", "3" and missing, and a tag with an empty name that is skipped. It should also check that a non-numeric dprice or balance still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Feeds a goods list to an Android list view, either one good per row or two goods side by side
  * per row depending on columnMode. getView inflates one of two layouts, caches their child views
- * in a ViewHolder stored as the row's tag, and resets the optional widgets. It then calls
- * bindGoodsItem once per slot with that good's list index. bindGoodsItem reads string keys from
- * each DataMap, fills in the name, image, split price, remaining balance and promotion tags, and
+ * in a ViewHolder stored as the row's tag, with one SlotViews per slot found through a shared id
+ * table, and resets each slot's optional widgets. It then calls bindGoodsItem once per slot with
+ * that good's list index. bindGoodsItem reads each string key of the good's DataMap once,
+ * fills in the name, image, split price, remaining balance and promotion tags, and
  * attaches click listeners for the cart button and the whole item. The adapter keeps the caller's
  * list by reference rather than a copy.
  */
@@ -57,6 +58,26 @@
 	 * this mode.
 	 */
 	private int columnMode;
+
+	/**
+	 * Widget ids of the left or single slot, in the order SlotViews reads them.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.goods_item_layout, R.id.image_lay, R.id.goods_image, R.id.goods_content,
+		R.id.price, R.id.price_decimal_part, R.id.old_price, R.id.add_car,
+		R.id.price_layout, R.id.balance_layout, R.id.the_add_sign, R.id.the_balance,
+		R.id.the_cutmarketing_flowlayout
+	};
+
+	/**
+	 * Widget ids of the right slot in the two-column layout, in the same order as SLOT_IDS.
+	 */
+	private static final int[] SLOT_IDS_2 = {
+		R.id.goods_item_layout_2, R.id.image_lay_2, R.id.goods_image_2, R.id.goods_content_2,
+		R.id.price_2, R.id.price_decimal_part_2, R.id.old_price_2, R.id.add_car_2,
+		R.id.price_layout_2, R.id.balance_layout_2, R.id.the_add_sign_2, R.id.the_balance_2,
+		R.id.the_cutmarketing_flowlayout_2
+	};
 	
 	/**
 	 * context must be non-null because it supplies the inflater; goodsList may be null, in which
@@ -99,61 +120,21 @@
 			 holder = new ViewHolder();
 			 
 			 if(columnMode == 2){
-				 // The two-column layout holds two copies of every widget; ids ending in _2 belong
-				 // to the right slot.
+				 // The two-column layout holds two copies of every widget; SLOT_IDS_2 lists the
+				 // ids ending in _2 that belong to the right slot.
 				 convertView = inflater.inflate(R.layout.common_goods_item_2,null);
-				 holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.goods_item_layout);
-				 holder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.image_lay);
-				 holder.image = (ImageView) convertView.findViewById(R.id.goods_image);
-				 holder.content = (TextView) convertView.findViewById(R.id.goods_content);
-				 holder.price = (TextView) convertView.findViewById(R.id.price);
-				 holder.priceDecimal = (TextView) convertView.findViewById(R.id.price_decimal_part);
-				 holder.oldPrice = (TextView) convertView.findViewById(R.id.old_price);
-				 holder.addCar = (ImageView) convertView.findViewById(R.id.add_car);
-				 holder.cutmarketingFlow = (FlowLayout) convertView.findViewById(R.id.the_cutmarketing_flowlayout);
-				 holder.priceLayout = (LinearLayout) convertView.findViewById(R.id.price_layout);
-				 holder.balanceLayout = (LinearLayout) convertView.findViewById(R.id.balance_layout);
-				 holder.addSign = (TextView) convertView.findViewById(R.id.the_add_sign);
-				 holder.balance = (TextView) convertView.findViewById(R.id.the_balance);
-				 
-				 
-				 holder.itemLayout2 = (LinearLayout) convertView.findViewById(R.id.goods_item_layout_2);
-				 holder.imageLayout2 = (RelativeLayout) convertView.findViewById(R.id.image_lay_2);
-				 holder.image2 = (ImageView) convertView.findViewById(R.id.goods_image_2);
-				 holder.content2 = (TextView) convertView.findViewById(R.id.goods_content_2);
-				 holder.price2 = (TextView) convertView.findViewById(R.id.price_2);
-				 holder.priceDecimal2 = (TextView) convertView.findViewById(R.id.price_decimal_part_2);
-				 holder.oldPrice2 = (TextView) convertView.findViewById(R.id.old_price_2);
-				 holder.addCar2 = (ImageView) convertView.findViewById(R.id.add_car_2);
-				 holder.cutmarketingFlow2 = (FlowLayout) convertView.findViewById(R.id.the_cutmarketing_flowlayout_2);
-				 holder.priceLayout2 = (LinearLayout) convertView.findViewById(R.id.price_layout_2);
-				 holder.balanceLayout2 = (LinearLayout) convertView.findViewById(R.id.balance_layout_2);
-				 holder.addSign2 = (TextView) convertView.findViewById(R.id.the_add_sign_2);
-				 holder.balance2 = (TextView) convertView.findViewById(R.id.the_balance_2);
-                 
-                 
-                 // The pre-draw listener gets both image containers and is attached only when the
-                 // row is first created, so a recycled row keeps the listener it already has.
-                 final RelativeLayout innner1 = holder.imageLayout;
-                 final RelativeLayout innner2 = holder.imageLayout2;
-                 innner1.getViewTreeObserver().addOnPreDrawListener(
-		                new ItemHeightListener(this, innner1, innner2));
-				 
+				 holder.left = new SlotViews(convertView, SLOT_IDS);
+				 holder.right = new SlotViews(convertView, SLOT_IDS_2);
+
+				 // The pre-draw listener gets both image containers and is attached only when the
+				 // row is first created, so a recycled row keeps the listener it already has.
+				 final RelativeLayout innner1 = holder.left.imageLayout;
+				 final RelativeLayout innner2 = holder.right.imageLayout;
+				 innner1.getViewTreeObserver().addOnPreDrawListener(
+						 new ItemHeightListener(this, innner1, innner2));
 			 }else{
 				 convertView = inflater.inflate(R.layout.common_goods_item,null);
-				 holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.goods_item_layout);
-				 holder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.image_lay);
-				 holder.image = (ImageView) convertView.findViewById(R.id.goods_image);
-				 holder.content = (TextView) convertView.findViewById(R.id.goods_content);
-				 holder.price = (TextView) convertView.findViewById(R.id.price);
-				 holder.priceDecimal = (TextView) convertView.findViewById(R.id.price_decimal_part);
-				 holder.oldPrice = (TextView) convertView.findViewById(R.id.old_price);
-				 holder.addCar = (ImageView) convertView.findViewById(R.id.add_car);
-				 holder.cutmarketingFlow = (FlowLayout) convertView.findViewById(R.id.the_cutmarketing_flowlayout);
-				 holder.priceLayout = (LinearLayout) convertView.findViewById(R.id.price_layout);
-				 holder.balanceLayout = (LinearLayout) convertView.findViewById(R.id.balance_layout);
-				 holder.addSign = (TextView) convertView.findViewById(R.id.the_add_sign);
-				 holder.balance = (TextView) convertView.findViewById(R.id.the_balance);
+				 holder.left = new SlotViews(convertView, SLOT_IDS);
 			 }
 			 
 			 // Storing the holder lets a later recycled convertView skip all the findViewById
@@ -163,56 +144,34 @@
 	         holder = (ViewHolder) convertView.getTag();
 	     }
 	 
-		// Optional widgets are reset first because a recycled row may still show another good's
-		// promotion tags, balance or old price; bindGoodsItem turns on only what the current good
-		// needs.
+		// Optional widgets of every slot are reset first (see SlotViews.reset); bindGoodsItem
+		// turns on only what the current good needs.
 		if(columnMode == 2){
-			holder.priceLayout.setVisibility(View.VISIBLE);
-			holder.cutmarketingFlow.setVisibility(View.GONE);
-			holder.balanceLayout.setVisibility(View.GONE);
-			holder.addSign.setVisibility(View.GONE);
-			holder.oldPrice.setVisibility(View.GONE);
-			holder.priceLayout2.setVisibility(View.VISIBLE);
-			holder.cutmarketingFlow2.setVisibility(View.GONE);
-			holder.balanceLayout2.setVisibility(View.GONE);
-			holder.addSign2.setVisibility(View.GONE);
-			holder.oldPrice2.setVisibility(View.GONE);
+			holder.left.reset();
+			holder.right.reset();
 			// Maps the row position to goods indexes position*2 and position*2+1, so row 2 shows
 			// goods 4 and 5.
 			for(int i=0; i<2; i++){
 				int m = position * 2 + i;
-				if(i==0){
-					// Each slot is hidden before binding, so a slot with no good stays blank but
-					// keeps its space (INVISIBLE, not GONE).
-					holder.itemLayout.setVisibility(View.INVISIBLE);
-				}else{
-					holder.itemLayout2.setVisibility(View.INVISIBLE);
-				}
+				SlotViews slot = i == 0 ? holder.left : holder.right;
+				// Each slot is hidden before binding, so a slot with no good stays blank but
+				// keeps its space (INVISIBLE, not GONE).
+				slot.itemLayout.setVisibility(View.INVISIBLE);
 				// Past the end of the list: with 5 goods, row 2 gets m = 5 for i = 1, so the right
 				// slot stays invisible and the row returns early.
 				if(m>goodsList.size()-1){
-					holder.itemLayout2.setVisibility(View.INVISIBLE);
+					holder.right.itemLayout.setVisibility(View.INVISIBLE);
 					return convertView;
 				}
-				if(i==0){
-					holder.itemLayout.setVisibility(View.VISIBLE);
-					bindGoodsItem(m, holder.itemLayout, holder.image, holder.content, holder.price, holder.priceDecimal, holder.oldPrice, holder.addCar, holder.priceLayout, holder.balanceLayout, holder.addSign, holder.balance, holder.cutmarketingFlow);
-				}else{
-					holder.itemLayout2.setVisibility(View.VISIBLE);
-					bindGoodsItem(m, holder.itemLayout2, holder.image2, holder.content2, holder.price2, holder.priceDecimal2, holder.oldPrice2, holder.addCar2, holder.priceLayout2, holder.balanceLayout2, holder.addSign2, holder.balance2, holder.cutmarketingFlow2);
-				}
-				
+				slot.itemLayout.setVisibility(View.VISIBLE);
+				bindGoodsItem(m, slot);
 			}
 			return convertView;
 		}else{
-			holder.priceLayout.setVisibility(View.VISIBLE);
-			holder.cutmarketingFlow.setVisibility(View.GONE);
-			holder.balanceLayout.setVisibility(View.GONE);
-			holder.addSign.setVisibility(View.GONE);
-			holder.oldPrice.setVisibility(View.GONE);
-			holder.itemLayout.setVisibility(View.VISIBLE);
+			holder.left.reset();
+			holder.left.itemLayout.setVisibility(View.VISIBLE);
 			// In single-column mode the row position is the goods index itself.
-			bindGoodsItem(position, holder.itemLayout, holder.image, holder.content, holder.price, holder.priceDecimal, holder.oldPrice, holder.addCar, holder.priceLayout, holder.balanceLayout, holder.addSign, holder.balance, holder.cutmarketingFlow);
+			bindGoodsItem(position, holder.left);
 			return convertView;
 		}
 		 
@@ -226,37 +185,25 @@
 	 */
 	public void bindGoodsItem(final int position,LinearLayout itemLayout , ImageView image,TextView goodsContent ,TextView price,TextView pricepointorigin,TextView oldprice, ImageView addcar, LinearLayout layout1,LinearLayout layout2, TextView addSign,TextView balance, FlowLayout cutmarketingFlow) {
 		if(goodsList !=null && goodsList.size() != 0){
+			// The entry is fetched once; readText and readNonZeroFloat look up each key once and
+			// parse each number once.
+			final DataMap<String, Object> good = goodsList.get(position);
 			
 			// A missing or empty name clears the text, so a recycled view does not keep an earlier
 			// good's name.
-			if (goodsList.get(position).get("gname") != null
-					&& !goodsList.get(position).get("gname").equals("")){
-				goodsContent.setText(goodsList.get(position).get("gname").toString());
-			}else{
-				goodsContent.setText("");
-			}
-			String goodsimgurl = "";
-			if (goodsList.get(position).get("gimg") != null
-					&& !goodsList.get(position).get("gimg").equals("")){
-				goodsimgurl = goodsList.get(position).get("gimg").toString();
+			String goodsName = readText(good, "gname");
+			goodsContent.setText(goodsName != null ? goodsName : "");
+			String goodsimgurl = readText(good, "gimg");
+			if (goodsimgurl == null){
+				goodsimgurl = "";
 			}
 			// Always called, with an empty string when gimg is missing or empty.
 			ImageLoader.displayImage(goodsimgurl,image, ImageView.ScaleType.CENTER_CROP);
 			// Both prices default to 0 when missing, empty or zero. When both are non-zero, dprice
 			// becomes the shown price and price the struck-through old one.
-			float unitPrice = 0;
-			if(goodsList.get(position).get("dprice") != null
-					&& !goodsList.get(position).get("dprice").equals("")
-					&& Float.parseFloat(goodsList.get(position).get("dprice").toString())!=0){
-				unitPrice = Float.parseFloat(goodsList.get(position).get("dprice").toString());
-			}
-			
-			float unitPriceOri = 0;
-			if(goodsList.get(position).get("price") != null
-					&& !goodsList.get(position).get("price").equals("")
-					&& Float.parseFloat(goodsList.get(position).get("price").toString())!=0){
-				unitPriceOri = Float.parseFloat(goodsList.get(position).get("price").toString());
-			}
+			float unitPrice = readNonZeroFloat(good, "dprice");
+			
+			float unitPriceOri = readNonZeroFloat(good, "price");
 			
 			// Example: dprice 8.5 and price 10 show 8.5 as the price, with the currency symbol and
 			// formatted 10 struck through. With dprice 0 and price 10, the price shown is 10 and
@@ -283,12 +230,7 @@
 			
 			// Balance is parsed as a float and truncated, so 3.9 becomes 3; a missing, empty or
 			// zero value leaves 0 and hides the balance block.
-			int productRemainingQuantity = 0;
-			if (goodsList.get(position).get("balance") != null
-					&& !goodsList.get(position).get("balance").equals("")
-					&& Float.parseFloat(goodsList.get(position).get("balance").toString())!=0) {
-							productRemainingQuantity  = (int) Float.parseFloat(goodsList.get(position).get("balance").toString());
-			}
+			int productRemainingQuantity = (int) readNonZeroFloat(good, "balance");
 						
 			// A positive balance shows the balance block; the price block and plus sign appear
 			// only when the price is also positive, so a zero-price good shows only its balance.
@@ -307,12 +249,13 @@
 				layout2.setVisibility(View.GONE);
 			}
 			
-			if(goodsList.get(position).get("cutmarketing") != null
-					&& !goodsList.get(position).get("cutmarketing").equals("")
+			Object cutmarketingValue = good.get("cutmarketing");
+			if(cutmarketingValue != null
+					&& !cutmarketingValue.equals("")
 					){
 				// The cast is unchecked, so a cutmarketing value of another type throws
 				// ClassCastException here.
-				ArrayList<DataMap<String, Object>> cutmarketing = (ArrayList<DataMap<String, Object>>)goodsList.get(position).get("cutmarketing");
+				ArrayList<DataMap<String, Object>> cutmarketing = (ArrayList<DataMap<String, Object>>)cutmarketingValue;
 				if(cutmarketing!= null && cutmarketing.size()!=0){
 					
 					cutmarketingFlow.setVisibility(View.VISIBLE);
@@ -324,10 +267,8 @@
 					for (int j = 0; j < cutmarketing.size(); j++) {
 						
 						// Promotions without a name are skipped, so no empty tag is added.
-						if(cutmarketing.get(j).get("marketing_name") != null
-								&& !cutmarketing.get(j).get("marketing_name").equals("")){
-
-							String markname = cutmarketing.get(j).get("marketing_name").toString();
+						String markname = readText(cutmarketing.get(j), "marketing_name");
+						if(markname != null){
 
 							View typeView;
 							TextView textView;
@@ -338,10 +279,9 @@
 									cutmarketingFlow, false);
 							textView = (TextView) typeView.findViewById(R.id.the_type);
 							
-							String mmarketingtype = "";
-							if (cutmarketing.get(j).get("marketing_type") != null
-									&& !cutmarketing.get(j).get("marketing_type").equals("")) {
-								mmarketingtype = cutmarketing.get(j).get("marketing_type").toString();
+							String mmarketingtype = readText(cutmarketing.get(j), "marketing_type");
+							if (mmarketingtype == null) {
+								mmarketingtype = "";
 							}
 							
 							// marketing_type picks the tag background: 3 gives pink, 2 gives
@@ -380,11 +320,45 @@
 	
 
 
+	/**
+	 * Binds one cached slot by handing its widgets to the public bindGoodsItem, so both entry
+	 * points fill a slot the same way.
+	 */
+	private void bindGoodsItem(int position, SlotViews slot) {
+		bindGoodsItem(position, slot.itemLayout, slot.image, slot.content, slot.price, slot.priceDecimal, slot.oldPrice, slot.addCar, slot.priceLayout, slot.balanceLayout, slot.addSign, slot.balance, slot.cutmarketingFlow);
+	}
+
+	/**
+	 * Returns the value under key as text, or null when it is missing or equals the empty string.
+	 * A value of another type is converted with toString.
+	 */
+	private static String readText(DataMap<String, Object> good, String key) {
+		Object value = good.get(key);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses the value under key as a float, giving 0 when it is missing, empty or zero. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static float readNonZeroFloat(DataMap<String, Object> good, String key) {
+		String text = readText(good, key);
+		if (text == null) {
+			return 0;
+		}
+		float value = Float.parseFloat(text);
+		return value != 0 ? value : 0;
+	}
+
 /**
- * Caches the child views of one row. Fields without a suffix belong to the left or single slot,
- * and fields ending in 2 belong to the right slot; the latter stay null in single-column mode.
+ * Caches the child views of one goods slot. The ids are read in the order of SLOT_IDS: item
+ * layout, image container, image, name, price, decimal part, old price, cart button, price block,
+ * balance block, plus sign, balance and promotion flow layout.
  */
-class ViewHolder {
+class SlotViews {
 	public LinearLayout itemLayout;
 	
 	public RelativeLayout imageLayout;
@@ -400,22 +374,42 @@
 	public TextView addSign;
 	public TextView balance;
 	public FlowLayout cutmarketingFlow;
-	
-	public LinearLayout itemLayout2;
-	
-	public RelativeLayout imageLayout2;
-	public ImageView image2;
-	public TextView content2;
-	public TextView price2;
-	public TextView priceDecimal2;
-	public TextView oldPrice2;
-	public ImageView addCar2;
-	public LinearLayout priceLayout2;
-	
-	public LinearLayout balanceLayout2;
-	public TextView addSign2;
-	public TextView balance2;
-	public FlowLayout cutmarketingFlow2;
-
+
+	SlotViews(View row, int[] ids) {
+		itemLayout = (LinearLayout) row.findViewById(ids[0]);
+		imageLayout = (RelativeLayout) row.findViewById(ids[1]);
+		image = (ImageView) row.findViewById(ids[2]);
+		content = (TextView) row.findViewById(ids[3]);
+		price = (TextView) row.findViewById(ids[4]);
+		priceDecimal = (TextView) row.findViewById(ids[5]);
+		oldPrice = (TextView) row.findViewById(ids[6]);
+		addCar = (ImageView) row.findViewById(ids[7]);
+		priceLayout = (LinearLayout) row.findViewById(ids[8]);
+		balanceLayout = (LinearLayout) row.findViewById(ids[9]);
+		addSign = (TextView) row.findViewById(ids[10]);
+		balance = (TextView) row.findViewById(ids[11]);
+		cutmarketingFlow = (FlowLayout) row.findViewById(ids[12]);
+	}
+
+	/**
+	 * Resets the optional widgets, because a recycled row may still show another good's promotion
+	 * tags, balance or old price.
+	 */
+	void reset() {
+		priceLayout.setVisibility(View.VISIBLE);
+		cutmarketingFlow.setVisibility(View.GONE);
+		balanceLayout.setVisibility(View.GONE);
+		addSign.setVisibility(View.GONE);
+		oldPrice.setVisibility(View.GONE);
+	}
+}
+
+/**
+ * Caches the slots of one row. left is the left or single slot, and right is the right slot; it
+ * stays null in single-column mode.
+ */
+class ViewHolder {
+	public SlotViews left;
+	public SlotViews right;
 }
 }
